The menu entry that starts an invoice for the selected customer stays clickable even when the matching button is greyed out because no customer is selected. It should be available exactly when the button is, including after the selection changes, so users aren't offered a dead entry.

The class comment says setComponent enables the button only for a Customer selection. The item that getMenus returns gets no such treatment: its listener calls action(null), and the item is returned right after that listener is attached, with nothing tying it to the button's state. A fresh JMenuItem is enabled by default, so the entry looks usable whatever is selected. Without a customer, clicking it probably does nothing at all, because the action has no buyer to work with, and the user gets no hint why.

Copying the button's state once inside getMenus is not enough. A menu may be built before anything is selected and kept for a long time, and an item disabled at that moment would then stay disabled for good. So I set the initial state from isEnabled() and also listen for the button's "enabled" property, which Swing fires whenever that state really changes. Following the button, rather than testing the selection a second time, keeps one rule for both controls. The alternative of updating items by hand from setComponent would need a field and would miss any other code that enables or disables the button.

Take a button that is disabled when getMenus(16) runs. Today the returned item reports isEnabled() as true; with the change it reports false. If a Customer with id 42 is then selected and the button becomes enabled, the same item turns true, and it goes back to false when the selection moves to something that is not a customer. Today it stays true through all of this.

A listener registered on the button would normally keep every item alive as long as the button, which matters if menus are rebuilt for each popup. I therefore hold the item through a WeakReference and let the listener remove itself once the item is gone. Several live items, perhaps with different icon sizes, each have their own listener and stay in step. MainFrame only constructs the button with no arguments and embeds it, so that call is unaffected. A test should pin down the initial state in both cases, and an already returned item following the button on and off again.

@@ -1,7 +1,8 @@
 /*
  * Embedded button and matching menu entry that start a normal invoice for the customer selected in
  * the attached component. setComponent keeps that customer and enables the button only for a
- * Customer selection. action fills an InvoiceData with the customer as buyer, a connection back to
+ * Customer selection; the entries from getMenus follow that state. action fills an InvoiceData with
+ * the customer as buyer, a connection back to
  * the customer and a box block showing the customer id. It then opens creation through the user
  * entity handler. refreshVisibility shows the button only while the invoice module is active.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -62,6 +66,24 @@
             public void actionPerformed(ActionEvent e)
             {
                 action(null);
+            }
+        });
+        // The menu may outlive the current selection, so the item follows the enabled state of the
+        // button. It is held weakly, so the button does not keep discarded menus alive.
+        m.setEnabled(isEnabled());
+        final WeakReference<JMenuItem> reference = new WeakReference<>(m);
+        addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                JMenuItem item = reference.get();
+
+                if (item == null) {
+                    removePropertyChangeListener("enabled", this);
+                } else {
+                    item.setEnabled(isEnabled());
+                }
             }
         });
         return new JMenuItem[]{m};
